The dot always crosses the screen at the same pace. Each frame it moves a hundredth of the surface height, and nothing outside the class can change that. The game therefore cannot make later rounds harder, or offer an easier mode, without rebuilding the ball or editing its divisor.

The dot's speed should be adjustable while the game runs. It should be possible to set it, read it back, raise it step by step and return it to normal. It should stay within sane limits, and it should carry over when the ball is reset for a new round. Until anyone changes it, the current behaviour must stay exactly as it is.

Today `draw` moves the ball by `height / speedDivisor` every call. `speedDivisor` is a private final 100, so the step depends only on the surface height. On a 1000 px tall surface the ball moves 10 px per frame, and on a 1920 px surface it moves 19 px, because the division is integer division. No caller can influence this. The ball is built once and then recycled through `reset()`, so any notion of difficulty that grows between rounds has no way into the movement.

What I want is a speed scale that the game controls. It should default to the present pace, be clamped to a sensible range and outlive `reset()`. The ball is reused round after round, so the speed must not silently drop back to normal each time a new ball appears. That would defeat a gradual ramp.

One option the code itself suggests is to make `speedDivisor` mutable and expose it. I don't like that. A divisor is an inverse knob: a larger value means slower, and that reads badly at call sites. Changing it by 1 also changes the pace by uneven amounts. It is used in integer division as well, so a divisor of 99 and 100 would give identical steps on many heights. A float multiplier applied after the existing integer step keeps today's arithmetic untouched, and it lets the game say "1.5 times faster" directly.

So I keep `speedDivisor` as it is and add a `speedMultiplier` field initialised to 1f. In `draw` I compute `float step = (height / speedDivisor) * speedMultiplier`, then add or subtract it according to `movingDown`. The integer division happens first, exactly as now. With the multiplier at 1 the step is the same integer value converted to float, so the ball lands on exactly the same `y` as today.

For the range I add two constants, `MIN_SPEED_MULTIPLIER` at 0.25f and `MAX_SPEED_MULTIPLIER` at 4f. The lower bound keeps the ball from stalling. Zero or a negative value would freeze it or send it back toward the edge it came from, which breaks the premise that it always heads for the far edge through the centre. The upper bound limits how far the ball jumps in one frame. The caller detects contact with a distance check against the ball's current position, probably once per frame. A very large step could therefore carry the ball past the player between two frames. At 4x on a 1000 px surface the step is 40 px, still below the 43 px radius a 1080 px wide surface produces, so the dot cannot skip more than its own size per frame in that common case.

The public surface is four small methods. `setSpeedMultiplier(float)` clamps its argument into the range. `getSpeedMultiplier()` reports the current value. `increaseSpeed(float)` adds to the current value and goes through the same clamp, which is the natural call for a per-round ramp; a negative amount slows the ball but still respects the floor. `resetSpeed()` returns the multiplier to 1f for a fresh game. NaN needs special care. `Math.max` and `Math.min` propagate NaN, so a NaN argument would poison the field and make every later step NaN, sending the dot off into nowhere. The setter ignores NaN and keeps the previous value. Positive infinity is simply clamped to the maximum, and negative infinity to the minimum.

`reset()` itself does not touch the multiplier. I state that in a comment at the top of the method so nobody later "fixes" it by resetting speed there. The class header says each draw moves the dot "one fixed step", which stops being true, so I reword it to say the step is scaled by a multiplier that survives resets. The javadoc on `draw` gets the same update, with its 10 px example extended to show the scaled value.

Two worked examples. With height 1000 and the multiplier untouched, the step is (1000 / 100) * 1f = 10.0. A ball starting at `y = 43` moving down reaches 53 after one draw, as it does now. After `setSpeedMultiplier(1.5f)` the same ball reaches 58 after one draw. With height 1920 the present step is 19. At 1.5 it becomes 28.5, so `y` now takes fractional values. That is harmless, since `y` is already a float and `drawCircle` takes floats. A call like `setSpeedMultiplier(10f)` stores 4f, and `setSpeedMultiplier(-2f)` stores 0.25f.

The constructor and the existing calls in the surface view, `new Ball(w, h)`, `reset()`, `draw(canvas, width, height)` and the getters, keep their signatures and results. Nothing a caller does today changes until it starts using the new methods. The `BallColor` handling and the random placement are untouched.

A test should pin down several things. A fresh ball moves exactly `height / 100` per draw. After setting 2f it moves twice that. The value survives `reset()`. Out-of-range inputs are clamped to 0.25 and 4. NaN leaves the previous multiplier in place. `increaseSpeed` accumulates and stops at the cap. `resetSpeed` restores 1.

@@ -1,7 +1,8 @@
 /*
  * A coloured dot that crosses the screen vertically. Each reset centres it horizontally, places it
  * at the top or bottom edge at random and colours it blue or red at random. Each draw call moves
- * it one fixed step toward the other edge before painting it, so it moves only when it is drawn.
+ * it one step toward the other edge before painting it, so it moves only when it is drawn. The
+ * step is scaled by an adjustable speed multiplier, clamped to a fixed range, that survives resets.
  */
 package net.tk.batchuhot.ui.fragments.thuthach.boomdot.ball;
 
@@ -14,6 +15,10 @@
 
     private final int speedDivisor = 100;
     private final int sizeDivisor = 25;
+    // bounds for the speed multiplier; below the minimum the dot would all but stall, above the
+    // maximum a single frame could jump past the player
+    private static final float MIN_SPEED_MULTIPLIER = 0.25f;
+    private static final float MAX_SPEED_MULTIPLIER = 4f;
     //color of th ball
     private GameConfig.BallColor color;
     // x center dot
@@ -26,6 +31,8 @@
     private Paint paint;
     private int width, height;
     private boolean movingDown;
+    // scale applied to the per-frame step; 1 keeps the base pace, not touched by reset()
+    private float speedMultiplier = 1f;
 
     public Ball(int width, int height) {
         this.width = width;
@@ -44,6 +51,8 @@
     }
 
     public void reset() {
+        // The speed multiplier is deliberately left alone so that a pace set by the game carries
+        // over to every new ball.
         x = width / 2;
         // Integer division, so a 1080 px wide surface gives a radius of 43.
         radius = width / sizeDivisor;
@@ -70,15 +79,44 @@
 
     /**
      * The step uses the height passed in, not the stored one; with integer division a 1000 px
-     * height moves 10 px per frame.
+     * height gives a base step of 10 px, which is then scaled by the speed multiplier (15 px per
+     * frame at 1.5).
      */
     public void draw(Canvas canvas, int width, int height) {
+        float step = (height / speedDivisor) * speedMultiplier;
         if (movingDown) {
-            y += height / speedDivisor;
+            y += step;
         } else {
-            y -= height / speedDivisor;
+            y -= step;
         }
         canvas.drawCircle(x, y, radius, paint);
+    }
+
+    /**
+     * Sets the speed multiplier, clamped to the allowed range. NaN is ignored and the previous
+     * value is kept.
+     */
+    public void setSpeedMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            return;
+        }
+        speedMultiplier = Math.max(MIN_SPEED_MULTIPLIER, Math.min(MAX_SPEED_MULTIPLIER, multiplier));
+    }
+
+    /**
+     * Adds the given amount to the speed multiplier, clamped like setSpeedMultiplier; a negative
+     * amount slows the ball down.
+     */
+    public void increaseSpeed(float amount) {
+        setSpeedMultiplier(speedMultiplier + amount);
+    }
+
+    public void resetSpeed() {
+        speedMultiplier = 1f;
+    }
+
+    public float getSpeedMultiplier() {
+        return speedMultiplier;
     }
 
     public GameConfig.BallColor getColor() {
